The paged query grid tells the user very little about how far they have scrolled. Every further page brings up the same fixed toast, which reads as if all the data had arrived, and the toast at the end of the list only says that this is the last page. Please have these two toasts say where the user stands: which page has just arrived, how many records it brought and how many are loaded so far, and at the end the total. A reload must count afresh. The first page stays quiet, and an empty query still says "没有记录".

The grid fills page by page, and the only feedback after the first page is a toast. For any later reply that carries rows, the text is always "数据已经加载完毕", which says that loading is complete. It appears on the second page, the third page and every page after that, so it cannot tell the user which page came in or how much of the list they now hold. Read literally it even suggests that nothing more will come, which is wrong as long as further pages exist.

The end of the list has a similar gap. When a reply is empty and the first page is already behind us, the toast says "已经到最后一页" and stops there. This is the one moment when the full number of records is known on the client, because every page has been received. A user who has scrolled through a long result would naturally like to see that number, and today they would have to count rows.

The figures needed are already at hand. The branch for a reply with rows is entered on count > 0, so count holds the size of the page just received. What is missing is something that lives longer than one reply. I need two running numbers, the pages received and the rows received, which grow with each such reply and return to zero when the query starts again.

One alternative is to ask the rows collection for its size, since it is cleared in onDataLoaded and presumably filled by bindResult. I prefer not to rest a visible number on that. The filling happens in code outside this page's own logic, and I would have to check whether it holds exactly one entry per record or also something like a heading. Adding up count gives the number of records the server sent, which is precisely what the message claims. It also leaves the page number to be kept separately anyway, since no collection size would yield it.

Another alternative is a permanent status line under the grid. That would be visible all the time, but it means another view in the layout, with sizes and weights that probably depend on how the base class arranges its content. The toast is already there, already appears at the right moments and already has the right conditions around it. Changing what it says is the smaller step and answers the actual question.

The place of the counting matters. I do it directly after bindResult and before the toast text is built, so the total in the message includes the page that has just arrived. If it came after the toast, the second page would report the total of the first. Placing it after bindResult also means that a reply whose binding throws is not counted. Since the branch requires count > 0, an empty reply never raises the page number, and repeated attempts at the end of the list leave both numbers alone.

Take a query whose replies hold 20, 20 and 7 rows, followed by an empty one. Under the present lines the first reply shows no toast, the second and third both show "数据已经加载完毕", and the empty one shows "已经到最后一页". With the counts, the first reply is still silent, the second gives "第2页已加载，本页20条，共40条", the third gives "第3页已加载，本页7条，共47条", and the empty one gives "已经到最后一页，共47条记录". If the user pulls at the end again and another empty reply comes, the text is the same with 47.

Now suppose that the same page object reloads and the new query returns 5 rows and then nothing. onDataLoaded clears rows and sets loadingFirstPage, so the counts have to be cleared in the same place, or the end would claim 52 records for a grid that restarted with 5. With the reset beside the flag, the end toast says "已经到最后一页，共5条记录". The reset stands before this.load(), so even a reply delivered immediately would meet zeroed counts.

A query without any records takes the loadingFirstPage side of the empty branch and keeps "没有记录" untouched. That side needs no number. The same condition guarantees that the end message is only reached after at least one reply with rows, because the flag stays true until the first non-empty reply. The total shown there is therefore never zero, and I need no special wording for that case.

There is one awkward order of events: a reply to an older request that arrives after a reload. It would be bound into the new grid and also counted, so the number and the grid would still agree with each other, though both would contain foreign rows. That mixing exists independently of the counts, and I leave it alone here. I also declare the two fields without initialisers, in line with loadingFirstPage, so that nothing is overwritten should a superclass constructor ever start a load.

The wording goes into two small private methods, one for a page that has arrived and one for the end, with two more for counting and clearing. This keeps the nested branches of onResponse as readable as they are now and puts both sentences next to each other. The end text keeps its old beginning, so it remains recognisable. The class comment should mention the counts as well. The constructor is unchanged, so the content manager, which creates this page from a context alone, needs nothing new.

A test should pin down the sequence of toast texts for 20, 20, 7 and 0 rows, including the silence on the first page. It should then trigger onDataLoaded again with a shorter result and check that the total starts over, and finally run a query whose first reply is empty and expect "没有记录". A repeated empty reply at the end is worth one more assertion, because it shows that the total does not drift. What remains to be checked by hand is whether the longer page message fits comfortably in a toast on a narrow screen.

@@ -3,7 +3,8 @@
  * the rows and sends the first request, built from the page data, extraParams and the shared
  * commonParams. Each non-empty reply is bound into the grid, which is built once and uses this
  * page as its scroll listener. loadingFirstPage decides whether a progress bar is shown and which
- * toast appears when a reply is empty.
+ * toast appears when a reply is empty. The pages and rows received since onDataLoaded are counted,
+ * so that the toasts for later pages and for the end of the list can say how much is loaded.
  */
 package cn.galvizo.gui.stock;
 
@@ -21,6 +22,17 @@
 	 */
 	private boolean loadingFirstPage;
 
+	/**
+	 * Number of non-empty replies since onDataLoaded, which is also the number of the page that
+	 * was received last.
+	 */
+	private int loadedPages;
+
+	/**
+	 * Number of rows the server has sent since onDataLoaded, summed over all pages.
+	 */
+	private int loadedRows;
+
 	public CPageGenericPageTableQuery(Context context) {
 		super(context);
 	}
@@ -29,6 +41,41 @@
 	public final void initLayout() {
 		super.initLayout();
 		initContentLayout();
+	}
+
+	/**
+	 * Forgets the pages and rows counted so far. Called when the query starts again.
+	 */
+	private void clearLoadedCounts() {
+		this.loadedPages = 0;
+		this.loadedRows = 0;
+	}
+
+	/**
+	 * Adds one received page to the counts.
+	 *
+	 * @param count number of rows in the page, greater than zero
+	 */
+	private void countLoadedPage(int count) {
+		this.loadedPages++;
+		this.loadedRows += count;
+	}
+
+	/**
+	 * Toast text for a page after the first one. The page must have been counted already.
+	 *
+	 * @param count number of rows in the page
+	 */
+	private String describeLoadedPage(int count) {
+		return "第" + this.loadedPages + "页已加载，本页" + count + "条，共"
+				+ this.loadedRows + "条";
+	}
+
+	/**
+	 * Toast text for an empty reply after at least one page with rows.
+	 */
+	private String describeEndOfList() {
+		return "已经到最后一页，共" + this.loadedRows + "条记录";
 	}
 
 	@Override
@@ -51,6 +98,8 @@
 					this.multiLineIndexes = new int[1];
 					this.multiLineIndexes[0] = result.getColumnIndex("ofname");
 					bindResult(this.result);
+					// Counted before the toast below, whose total includes this page.
+					countLoadedPage(count);
 					// The grid and its layouts are created and attached only for the first page;
 					// later pages reuse them through the adapter.
 					if (this.resultScrollView == null) {
@@ -60,7 +109,7 @@
 						contentLayout.addView(resultLayout);
 					}
 					if (!this.loadingFirstPage) {
-						this.toast.setText("数据已经加载完毕");
+						this.toast.setText(describeLoadedPage(count));
 						this.toast.show();
 					}
 					this.adapter.notifyDataSetChanged();
@@ -73,7 +122,7 @@
 					if (this.loadingFirstPage) {
 						this.toast.setText("没有记录");
 					} else {
-						this.toast.setText("已经到最后一页");
+						this.toast.setText(describeEndOfList());
 					}
 					this.toast.show();
 				}
@@ -108,6 +157,8 @@
 		// The old rows are cleared and extraParams is emptied, so a reload starts again from the
 		// first page.
 		rows.clear();
+		// The counts belong to the rows just cleared, so they start again as well.
+		clearLoadedCounts();
 		this.loadingFirstPage = true;
 		this.extraParams = "";
 		this.requestType = 0;
